A reply message is meant to let people double-tap for a full-screen read, but the feature does not work. The gesture handling is never hooked up to the quote, and it would open the full-screen page with no text anyway. Two quick taps just count as two ordinary clicks. Please make a double tap on the quoted block open the quoted text full screen, without also triggering the normal tap action. A single tap must still open the message; the short wait needed to rule out a second tap is acceptable. Quotes without text should respond at once, as today.

The pieces of a double-tap feature already exist here, but they do not add up to one. There is a GestureDetector called detector, a gesture class whose onDoubleTap starts FullScreenBrowseActivity, and a touch listener called textTouchListener that feeds events to the detector. The call in onDoubleTap passes (String) null, so even a recognised double tap has no text to show.

The second half of the problem is in the display update. Where the listeners are attached, llReply gets a long-click listener and a click listener, and no touch listener. The detector therefore never sees a touch on the quote. Two quick taps there arrive as two clicks, each going to msgViewListener.onMsgClick(getMsgObj()).

The text to open is the quoted text, because that is what llReply presents. I read it from tvReplyContent at the moment of the gesture instead of keeping a second copy in a field. The view is refilled whenever the holder is bound again to a message with a quote, and hidden with the reply group otherwise, so reading it late cannot give me the text of an earlier message. It also turns a missing text into an empty string, which is easy to test for.

Simply attaching the touch listener and passing the text is not enough. The first tap would still call onMsgClick immediately, and that probably moves the chat or opens something before the second tap lands. The single tap on the quote therefore has to wait until a second tap can no longer make a pair. ViewConfiguration.getDoubleTapTimeout() is the platform's own value for that window, so I use it and do not invent a number.

One alternative is to let the detector own everything: return true from onTouch and deliver the click from onSingleTapConfirmed. That would take the touches away from the view, and with them its long click, its pressed state, and clicks raised without a touch, for example by an accessibility service. I prefer to keep onTouch returning false, so that it only watches, and to hold the click back inside the click handling. A click raised without a touch is then still delivered, just after the same short wait.

The detector reports the double tap on the second touch down, while the view raises its click after the second touch up. So there are two clicks to deal with: the first is waiting and must be cancelled, the second has not happened yet and must be swallowed when it comes. A boolean, quoteDoubleTapped, covers the second. It is cleared when the click consumes it, and also on the next touch down or on a cancelled gesture, so that a double tap whose second click never arrives does not eat the next ordinary tap.

Take a quote reading "明天九点开会" and taps at 0 ms and 150 ms. Under the present lines onMsgClick runs twice and nothing opens full screen. Under the new lines the first click schedules quoteClickTask, the second touch down cancels it, sets quoteDoubleTapped and calls FullScreenBrowseActivity.into with "明天九点开会", and the click that follows returns without doing anything. The listener is called zero times.

With one tap on the same quote, the present lines call onMsgClick once, straight away. The new lines also call it once, after the double-tap timeout, which is 300 ms on stock Android. That delay is the one cost a user might feel, and it is unavoidable if one spot answers to both gestures. Two quick taps that the detector does not accept as a pair, say because they are too far apart, collapse into a single call: the later click replaces the waiting one.

A quote may carry no text. There is nothing to read full screen in that case, so waiting would be pure loss. When the text is empty, onQuoteClick calls onMsgClick at once, and onDoubleTap leaves both taps alone. Two quick taps on such a quote still give two calls, exactly as now.

Rows get rebound, and a rebind can fall inside the wait. The present code passes whatever getMsgObj() returns at click time, and that meaning should survive. I store the message in tappedQuoteMsg when the click arrives and hand that one over later, so a new message landing in the row cannot redirect a tap that was aimed at the old one.

The row can also leave the window during the wait, because the screen closes or the row scrolls away. Calling the listener then could act on a chat that is already gone, so a detach drops the waiting tap. The price is that a tap made in the last moment before its row is detached is lost, which I consider the safer outcome. I register that watcher in initView, so it is added once rather than on every update.

Initialisation order needs care. The superclass constructor probably calls initView, and in that case fields with initialisers in this class are still null while it runs. The detach watcher is created inline and only reaches the other members when it fires, so it is safe there. The touch listener is such an initialised field, so I attach it in the display update, next to the click listener. The two new state fields have no initialisers for the same reason.

The public onClickListener is also used by the picture reply items, which set it on iv_img. Its iv_img branch keeps passing chat to onImgMsgShow immediately, since only the ll_reply branch goes through the waiting path. The touch listener sits on llReply alone, so pictures, voice items and the reply list see no new delay. The private touch listener is renamed to quoteTouchListener, because it now serves the quote specifically, and the comment on the class should mention the double tap and the held-back single tap.

A test should pin down the number of listener calls and the text passed on: one tap gives one onMsgClick with the tapped message once the timeout has passed, and a double tap gives none and opens the quoted text. An empty quote should call the listener synchronously. I would also cover a rebind between tap and timeout, a detach in the same interval, and an ordinary tap after a double tap, which must not be swallowed. Long-pressing the quote should be checked by hand, since the detector now sees those touches too, although onTouch still leaves the view to handle them.

@@ -4,7 +4,8 @@
  * shows. With one, the quoted sender and text are filled in, and the replies go to a
  * ReplyItemLayout whose factory builds one child per reply type or reuses an existing child. The
  * side of the chat (flag) picks the layout and the voice item style. Click and long-click on the
- * reply area are forwarded to MsgViewListener.
+ * reply area are forwarded to MsgViewListener. A double tap on the quote opens the quoted text in
+ * the full-screen browser, so a single tap there waits until no second tap can follow.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 
     public EMMessage chat;
 
+    // The message whose quote was tapped, kept until quoteClickTask hands it to the listener. Null
+    // while no tap is waiting.
+    private EMMessage tappedQuoteMsg;
+    // Set by a double tap on the quote, so that the click raised by its second tap is dropped.
+    private boolean quoteDoubleTapped;
+
     public ReplyMsgViewHolder(int flag, View itemView, int chatType, MsgViewListener msgViewListener) {
         super(flag, itemView, chatType, msgViewListener);
     }
@@ -70,6 +78,18 @@
         tvReplyName = view.findViewById(R.id.tv_reply_name);
         tvReplyContent = view.findViewById(R.id.tv_reply_content);
         ril_content = view.findViewById(R.id.ril_content);
+        // A quote tap that is still waiting is dropped when the row leaves the window, so the
+        // listener is not called for a chat that may already be closed.
+        llReply.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelQuoteClick();
+            }
+        });
         // The factory either reuses renderView, whose tag must already be an ItemTag, or builds a
         // new ItemTag whose view it returns. Both paths then bind the reply through setReply, with
         // this holder passed along. If getLayout returns null for a new view, the factory returns
@@ -144,6 +164,9 @@
         llReply.setOnLongClickListener(onLongClickListener);
         ril_content.setOnLongClickListener(onLongClickListener);
         llReply.setOnClickListener(onClickListener);
+        // This one only watches for double taps; the view still raises its own clicks and long
+        // clicks.
+        llReply.setOnTouchListener(quoteTouchListener);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -152,10 +175,11 @@
         public void onClick(View v) {
             int R_id = v.getId();
             if (msgViewListener != null) {
-                // The clicked view's id decides the callback: ll_reply opens the message, and
-                // iv_img shows the image from the chat stored during updateDisplay.
+                // The clicked view's id decides the callback: ll_reply opens the message unless the
+                // click turns out to be part of a double tap, and iv_img shows the image from the
+                // chat stored during updateDisplay.
                 if (R_id == R.id.ll_reply) {
-                    msgViewListener.onMsgClick(getMsgObj());
+                    onQuoteClick();
                 } else if (R_id == R.id.iv_img) {
                     msgViewListener.onImgMsgShow(chat);
                 }
@@ -228,15 +252,77 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {//双击
-            // A double tap opens the full-screen browser with a null text argument.
-            FullScreenBrowseActivity.into(getContext(), (String) null);
-            return super.onDoubleTap(e);
-        }
-    }
-
-    private View.OnTouchListener textTouchListener = new View.OnTouchListener() {
+            String quotedText = getQuotedText();
+            if (TextUtils.isEmpty(quotedText)) {
+                // There is nothing to read in full, so both taps stay ordinary clicks.
+                return super.onDoubleTap(e);
+            }
+            // This runs on the second touch down: the click of the first tap is still waiting, and
+            // the click of the second one is yet to come. Neither may reach the listener.
+            cancelQuoteClick();
+            quoteDoubleTapped = true;
+            FullScreenBrowseActivity.into(getContext(), quotedText);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers a single tap on the quote once the time for a second tap has passed. It uses the
+     * message that was tapped, even if the holder shows another one by now.
+     */
+    private Runnable quoteClickTask = new Runnable() {
+        @Override
+        public void run() {
+            EMMessage msg = tappedQuoteMsg;
+            tappedQuoteMsg = null;
+            if (msgViewListener != null) {
+                msgViewListener.onMsgClick(msg);
+            }
+        }
+    };
+
+    /**
+     * Handles a click on the quote. The click is held back for the double-tap timeout, except when
+     * the quote has no text and a double tap would have nothing to open.
+     */
+    private void onQuoteClick() {
+        if (quoteDoubleTapped) {
+            // This click belongs to the second tap of a double tap that was already handled.
+            quoteDoubleTapped = false;
+            return;
+        }
+        if (TextUtils.isEmpty(getQuotedText())) {
+            msgViewListener.onMsgClick(getMsgObj());
+            return;
+        }
+        // A click that is still waiting is replaced, so quick taps open the message only once.
+        cancelQuoteClick();
+        tappedQuoteMsg = getMsgObj();
+        llReply.postDelayed(quoteClickTask, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelQuoteClick() {
+        llReply.removeCallbacks(quoteClickTask);
+        tappedQuoteMsg = null;
+    }
+
+    /**
+     * Reads the quoted text from its view, so it always matches what the row shows. A missing text
+     * comes back as an empty string.
+     */
+    private String getQuotedText() {
+        return tvReplyContent.getText().toString();
+    }
+
+    private View.OnTouchListener quoteTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            // The second tap of a double tap may end without a click. Clearing the mark here keeps
+            // it from swallowing a later, unrelated tap.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                quoteDoubleTapped = false;
+            }
             detector.onTouchEvent(motionEvent);
             // Returning false lets the touched view still handle the event after the detector has
             // seen it.
